The update schedule on the title info screen is fragile. The weekday names from the title data are looked up exactly as they arrive. A name with different casing, stray spaces or an unrecognised value makes the whole screen crash when the title info loads. Repeated days are counted twice, so a schedule listing seven entries with a duplicate still shows the every-day text. An empty list shows the update template with no days in it. The schedule text should use only the distinct days it recognises, in the order given, and show nothing when none are recognised.

Today `formatUpdateDays` trusts its input completely. It passes each raw string straight to `Weekday.valueOf`, for `weekdays[0]` in the single-day case and for every element in the multi-day loop. It picks a branch by `weekdays.length` alone: 1 gives the full day name, 7 gives `update_everyday`, and anything else joins short names with ", " inside `viewer_update_day`. Only a null array is handled, and it gives an empty string.

That causes three concrete problems. First, `valueOf` throws `IllegalArgumentException` for any string that does not match a constant exactly. A value like "monday", " MONDAY" or an unknown token therefore escapes from `onTitleLoaded` and takes down the activity, all to render one line of text. Second, the branch choice counts raw entries, not days. `{"MONDAY","MONDAY"}` renders "Mon, Mon", and seven entries that cover only six distinct days are treated as every day. Third, an empty array falls into the else branch and produces the update template around an empty string.

My approach is to normalise the input once, before any branch runs. I walk the array, resolve each entry to a `Weekday`, and skip entries that do not resolve. I record each recognised day's `getCalendarDay()` value in a `List<Integer>` only if it is not already there, so the server's order is kept and duplicates collapse. The three branches then test the size of that list, and the multi-day loop iterates calendar days directly. If nothing is recognised, the method returns the same empty string the null case already returns, so `onTitleLoaded` puts an empty string through `toUpperCase` and shows nothing.

For the lookup itself I want tolerance without guessing how the enum constants are spelled. I considered upper-casing the input before calling `valueOf`. That would break today's working input if the constants happen not to be all upper case, which I would still have to check. Instead, a small private helper trims the entry and compares it with `name()` of each value from `Weekday.values()` using `equalsIgnoreCase`. It returns null for a null entry or when nothing matches. Every string that `valueOf` accepts today still resolves to the same constant, because an exact match is also a case-insensitive match. `Weekday` is probably an enum, given the static `valueOf(String)` it already answers to, so `values()` should be available. I also considered wrapping the existing `valueOf` calls in try/catch. That would only cover the crash and would leave the duplicate and empty-list cases as they are.

I keep the order rather than sorting into calendar order, because sorting would change the text for titles whose data is valid today. The locale handling stays as it is: the language code resource still builds the `Locale` for `DateFormatSymbols`. That object is now created only when there is something to format. The indexing comment about `getCalendarDay` stays true, since the stored values are exactly what was used as the array index before. The comment describing the three cases needs to say "recognised distinct days" instead of raw counts, and the null-case comment should also mention unrecognised input. The only new dependency is `java.util.ArrayList`, imported next to `List`.

Here are some examples. `{"MONDAY"}` gives `viewer_update_day` with the full Monday name both before and after the change. `{"MONDAY","Tuesday "}` crashes today on the second entry. Afterwards it gives the template with the short Monday and Tuesday names joined by ", ". `{"SUNDAY","SUNDAY"}` renders today as the two-element joined form with Sunday repeated. Afterwards it is the single-day full-name form. `{}` shows the template with nothing inside today and an empty string afterwards. An array holding all seven constants still produces `update_everyday`.

A test should pin down several cases. An array of exactly the seven constants in any order should still yield `update_everyday`. A single valid name should yield the full-name template. Mixed case and surrounding spaces should resolve to the same days as the exact names. Duplicates should collapse, and unknown tokens should be dropped without an exception. Both an empty array and an array of only unknown tokens should yield an empty string, while null keeps its current empty result.

Nothing outside this method and its new helper changes. `onTitleLoaded` still calls `formatUpdateDays(title.getWeekday())` and upper-cases the result. The REST and COMPLETED branch never reaches this code. The activity's public surface, including its use as the info screen class from the episode list, is untouched.

@@ -31,6 +31,7 @@
 import com.nhncorp.net.analytics.GoogleAnalyticsTracker;
 
 import java.text.DateFormatSymbols;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -175,8 +176,24 @@
     private String formatUpdateDays(String[] weekdays) {
         String updateDays = "";
 
-        // Null weekdays give an empty string.
+        // Null weekdays, or weekdays with no recognised day, give an empty string.
         if (weekdays == null) {
+            return updateDays;
+        }
+
+        // Recognised days are kept once each, in the order they were given.
+        List<Integer> calendarDays = new ArrayList<Integer>();
+        for (String day : weekdays) {
+            Weekday weekday = parseWeekday(day);
+            if (weekday == null) {
+                continue;
+            }
+            int calendarDay = weekday.getCalendarDay();
+            if (!calendarDays.contains(calendarDay)) {
+                calendarDays.add(calendarDay);
+            }
+        }
+        if (calendarDays.isEmpty()) {
             return updateDays;
         }
 
@@ -184,26 +201,25 @@
         // device locale.
         final String langCode =  getString(R.string.language_code);
 
-        // One day uses its full name, seven days use the every-day string, and any other count
-        // joins short names with ", " inside the same update-day template.
-        if (weekdays.length == 1) {
+        // One recognised distinct day uses its full name, seven use the every-day string, and any
+        // other count joins short names with ", " inside the same update-day template.
+        if (calendarDays.size() == 1) {
             DateFormatSymbols symbols = DateFormatSymbols.getInstance(new Locale(langCode));
             String[] dayOfWeeks = symbols.getWeekdays();
             // DateFormatSymbols day arrays are indexed by Calendar day constants with index 0
             // empty, and the value from getCalendarDay is used as that index.
-            int calendarDay = Weekday.valueOf(weekdays[0]).getCalendarDay();
-            updateDays = getString(R.string.viewer_update_day, dayOfWeeks[calendarDay]);
-        } else if (weekdays.length == 7) {
+            updateDays = getString(R.string.viewer_update_day, dayOfWeeks[calendarDays.get(0)]);
+        } else if (calendarDays.size() == 7) {
             updateDays = getString(R.string.update_everyday);
         } else {
             StringBuilder builder = new StringBuilder();
             DateFormatSymbols symbols = DateFormatSymbols.getInstance(new Locale(langCode));
             String[] dayOfWeeks = symbols.getShortWeekdays();
-            for (String day: weekdays) {
+            for (int calendarDay : calendarDays) {
                 if (builder.length() > 0) {
                     builder.append(", ");
                 }
-                builder.append(dayOfWeeks[Weekday.valueOf(day).getCalendarDay()]);
+                builder.append(dayOfWeeks[calendarDay]);
             }
             updateDays = getString(R.string.viewer_update_day, builder.toString());
 
@@ -213,6 +229,20 @@
     }
 
 
+
+    private Weekday parseWeekday(String day) {
+        // Names are matched ignoring case and surrounding spaces; unknown names give null.
+        if (day == null) {
+            return null;
+        }
+        final String name = day.trim();
+        for (Weekday weekday : Weekday.values()) {
+            if (weekday.name().equalsIgnoreCase(name)) {
+                return weekday;
+            }
+        }
+        return null;
+    }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
